For Java, writing a reference to a nested class ignores an import that already takes the name of its outermost class. With q.Outer imported, a reference to p.Outer.Inner is shortened to Outer.Inner and p.Outer is imported too, so the file has two conflicting imports. Such a reference should stay qualified. No import that conflicts with one already there should be added, including for classes in the default package.

The Java branch of makeReferenceTo walks the file's imports and treats one as a clash when its last name part equals the short name of the referenced class. That is the right test for a top-level class, because its short name is what the import brings in. For a nested class it tests the wrong name. addImportStatement climbs to the outermost class before importing, and the shortened text begins with that class's name, so the name that must be free is the outermost one. Nothing looks at it.

Take a file that imports q.Outer, with myAddImportStatements on, and a reference to p.Outer.Inner for which qualifiedNameOf gives p.Outer.Inner. The short name is Inner, q.Outer does not end in it, and no clash is seen. The text starts with "p.", so addImportStatement is asked to import p.Outer and the text becomes Outer.Inner. Beside q.Outer that is a compile error, and the shortened name no longer clearly means the class intended. With the outermost name checked as well, the text stays p.Outer.Inner and the imports stay as they are. If the file imports only q.Other, the result is Outer.Inner with p.Outer imported, as today.

I keep the short name test and record the outermost clash separately instead of returning the full name at once. An import of q.Outer only matters when the text is about to be shortened or an import is about to be requested. If qualifiedNameOf already gives a short text such as Inner, perhaps because p.Outer.Inner is itself imported, that text does not start with the package and has no reason to change. So the flag only guards the two places that call addImportStatement. The climb to the outermost class moves into a small helper, so that the name checked and the name imported cannot drift apart.

The comparison has to respect name parts: q.MyOuter must not count as Outer, while an import that is just Outer must. Putting a dot in front of both strings before endsWith handles both. An import equal to the outermost class's own full name is not a clash, so a file that already has p.Outer still gets the short form. For a top-level class the outermost class is the class itself, so the new test asks the same question as the one already there. In the default package branch the text is not shortened. Skipping the import there leaves a name that still cannot reach the intended class, but Java offers no qualified form for it, and a second import of Outer would only break the file further.

Parameter types, throw specifiers and class renaming all write references this way, so the wrong import can come from ordinary model edits. A test should pin down the q.Outer case, checking both the returned text and the import list. It should also cover q.MyOuter, an existing p.Outer import, a doubly nested class, and a nested default package class referenced from a file with a package.

@@ -83,12 +83,18 @@
         });
     }
 
+    /** The top-level class the given class is nested in, at any depth, or the class itself if it is not nested. */
+    private static ClassSymbol getOutermostClass(ClassSymbol cls) {
+        while (cls.getParentContainer() instanceof ClassSymbol) {
+            cls = (ClassSymbol)cls.getParentContainer();
+        }
+        return cls;
+    }
+
     private static void addImportStatement(AskFile file, ClassSymbol cls) {
         // Nested classes are imported through their outermost class, so p.Outer.Inner adds an
         // import of p.Outer.
-        while (cls.getParentContainer() instanceof ClassSymbol) {
-            cls = (ClassSymbol)cls.getParentContainer();
-        }
+        cls = getOutermostClass(cls);
         String packageName = ((AskFile)cls.getSourceFile()).getPackageName();;
         Enumeration en = file.getImports();
         String fqName = cls.getFQName();
@@ -234,9 +240,16 @@
         String refText = language.qualifiedNameOf(classSymbol, symbol.getParentContainer());
         if (languageId == "java") {
             // check below if name needs to be shortened
+            ClassSymbol outermost = getOutermostClass(classSymbol);
+            boolean outermostClashes = false;
             Enumeration en = ((AskFile)symbol.getSourceFile()).getImports();
             while (en.hasMoreElements()) {
                 String otherName = ((AskImport)en.nextElement()).getImportedName();
+                // A nested class is imported and shortened through its outermost class, so that
+                // name must be free too: with q.Outer imported, p.Outer.Inner stays qualified.
+                if (("." + otherName).endsWith("." + outermost.getName()) && !otherName.equals(outermost.getFQName())) {
+                    outermostClashes = true;
+                }
                 // An import clashes when its last name part equals the class's short name. With
                 // short name List, "a.b.List" clashes but "a.b.MyList" does not, because the
                 // character before the match must be a dot. A clash returns the fully qualified
@@ -252,15 +265,16 @@
             String packageName = ((AskFile)classSymbol.getSourceFile()).getPackageName();
             if (packageName != null) {
                 // shorten fully qualified name
-                if (myAddImportStatements && refText.startsWith(packageName + ".")) {
+                if (myAddImportStatements && !outermostClashes && refText.startsWith(packageName + ".")) {
                     addImportStatement((AskFile)symbol.getSourceFile(), classSymbol);
                     refText = refText.substring(packageName.length() + 1);
                 }
             }
             else {
                 // A class in the default package is imported into a file that has a package
-                // regardless of myAddImportStatements, and refText is not shortened.
-                if (((AskFile)symbol.getSourceFile()).getPackageName() != null) {
+                // regardless of myAddImportStatements, unless another import already takes the
+                // name of its outermost class; refText is not shortened.
+                if (!outermostClashes && ((AskFile)symbol.getSourceFile()).getPackageName() != null) {
                     // add import statement for the class
                     addImportStatement((AskFile)symbol.getSourceFile(), classSymbol);
                 }
